If the pinned trust manager cannot be set up when the object is built, the failure is printed once and then forgotten. Every later server check and every request for accepted issuers crashes with a NullPointerException. Callers should get a proper certificate rejection that carries the original setup failure, and an empty issuer list instead of a crash. Successful setups must behave exactly as they do now.

The constructor parses the embedded certificate, puts it in an empty key store and asks the default TrustManagerFactory for its managers. It keeps the first X509TrustManager in `a` and returns. Two paths leave `a` null. One is any exception in that sequence, which the catch block only prints. The other is a factory that hands back no X509TrustManager: the loop ends, the try block falls through, and nothing is recorded at all. After that, `checkServerTrusted` calls `a.checkServerTrusted(chain, authType)` and `getAcceptedIssuers` calls `a.getAcceptedIssuers()`. Both dereference null.

This breaks the X509TrustManager contract. `checkServerTrusted` is declared to signal rejection with CertificateException. `getAcceptedIssuers` is expected to return a non-null array. As things stand, a handshake against a misconfigured instance fails with an unchecked NullPointerException that says nothing about why. Anything that calls `getAcceptedIssuers`, such as code that builds an issuer list, crashes too. The handshake is refused either way. What is wrong is how the failure surfaces and that its cause is lost.

I want the instance to remember why setup failed. A new private field `c` holds that cause. The catch block stores the exception there before printing it, as it does now. For the silent path where no X509TrustManager comes back, I throw an IllegalStateException naming the factory algorithm right after the loop. That sends it through the same catch, so it is recorded and printed like any other setup failure. `checkServerTrusted` then tests `a` first and throws a CertificateException with `c` as its cause. `getAcceptedIssuers` returns an empty X509Certificate array when `a` is null, so it reports no issuers instead of crashing. I considered retrying the setup lazily in the methods. That would repeat work on every handshake and could race, so failing clearly at the point of use is the better fit.

Nothing changes when setup succeeds. The loop still returns on the first X509TrustManager, so the new throw is never reached and `c` stays null. Delegation to `a` is unchanged. The `verify` method and the static default verifier `b` are not touched. `checkClientTrusted` keeps its current body. Both new code paths only run when `a` is null, and `a` is still assigned only in the constructor.

Take the case where the factory returns only non-X509 managers. Today `checkServerTrusted(chain, "RSA")` throws NullPointerException and `getAcceptedIssuers()` throws NullPointerException. With the change, the first throws a CertificateException whose cause is the IllegalStateException naming the algorithm, and the second returns an array of length 0. When setup works, a chain that does not lead to the embedded certificate still gets whatever CertificateException `a` raises, as before. A test should pin down three things. An instance whose `a` is null rejects with CertificateException and a non-null cause. The same instance returns a zero-length issuer array. A normally built instance still lists exactly the one embedded certificate as its accepted issuer.

@@ -91,8 +91,12 @@
                     return;
                 }
             }
+            // Reaching this point means the factory offered no X509TrustManager; treat it like any
+            // other setup failure so the cause is recorded below.
+            throw new IllegalStateException("no X509TrustManager from " + tmf.getAlgorithm());
 
         } catch (Exception e) {
+            c = e;
             e.printStackTrace();
         }
     }
@@ -107,6 +111,11 @@
     public final void checkServerTrusted(X509Certificate[] chain,
                                          String authType) throws CertificateException {
         i.b("checkServerTrusted");
+        // Without a delegate no chain can be checked, so reject it with the recorded setup failure
+        // instead of failing on a null reference.
+        if (a == null) {
+            throw new CertificateException("trust manager for the embedded certificate is not available", c);
+        }
         // The delegate throws CertificateException unless the chain leads back to the embedded
         // certificate, and the handshake fails on that exception.
         a.checkServerTrusted(chain, authType);
@@ -115,6 +124,9 @@
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         i.b("getAcceptedIssuers");
+        if (a == null) {
+            return new X509Certificate[0];
+        }
         // Returns what the key-store-backed delegate reports, which is drawn from the single
         // "ca_root" entry.
         return a.getAcceptedIssuers();
@@ -143,6 +155,11 @@
     private X509TrustManager a;
 
     /**
+     * Why the constructor could not set a, or null when it found a trust manager.
+     */
+    private Exception c;
+
+    /**
      * Captured once when the class initialises, so a default verifier installed later through
      * setDefaultHostnameVerifier is not used here.
      */
